Today the read flag for a news item can only ever be turned on: once it is set to true there is no way to drop it, so an item cannot go back to the unread state. The other three stores have the same gap. Keys can be written but never removed. Only the read-state store can also report whether a key is present, so a stored 0 in the tribe store cannot be told apart from a missing value. Each store should be able to report whether a key is present and to forget a key. Both must touch only that store.

The utility wraps four separate private preference files: READ_STATE for booleans, DEVICE_STATE for strings, TRIBE_STATUS for ints and EXPAND_VISIT_RECORD for expand strings. Every put goes through edit() and commit() and returns the commit result. Every get catches any exception and falls back to the default. The only presence check is contains, and its own comment says it looks at the READ_STATE file and none of the others. Nothing anywhere removes a key.

That missing removal matters most for the read flags. Callers mark an item as read with putBoolean(freshId, true) and colour its title by reading getBoolean(freshId, false). Once a flag is written, the item stays marked as read forever. Writing false by hand would leave a stored false behind, and that is not the same as "never seen": contains would still report the key. The other stores have the same problem, and the int store has the extra weakness that its comment admits. getInt returns 0 for a missing key, and "this file has no contains helper to tell them apart."

So what I want is symmetrical. Each of the four files gets a way to drop a key and a way to ask whether a key is there, and each acts only on its own file. That keeps the existing rule from the header that the same key in two files names two independent values. Removing "yw01" from the read-state file must not disturb a "yw01" string in the device file.

For naming I follow the split the file already uses. The read-state file keeps its existing contains and gains removeBoolean. The device file gains containsString and removeString, the tribe file containsInt and removeInt, and the expand file containsExpandString and removeExpandString. I considered a single remove(String key) that clears the key from all four files at once. That would cut straight across the one-file-per-type design, and it would quietly wipe unrelated values that happen to share a key. Per-file methods keep each caller's intent explicit.

Each remove method mirrors the put methods in the same section. It fetches that section's SharedPreferences accessor, calls edit(), then remove(key), then commit(), and returns the boolean from commit. That way callers can use the same `if (InfoSpUtil.put...(...))` pattern they already use for writes. Removing a key that is not there is not an error; the commit simply succeeds with nothing to drop. The contains methods follow the existing contains exactly, a plain delegation with no try/catch. Presence checks do not cast the stored value, so the type-mismatch case that the getters guard against cannot arise there.

As an example with today's code, suppose putInt("t1", 0) has been called and "t2" was never written. getInt("t1") and getInt("t2") both give 0, and nothing in the file can separate them. With the new code, containsInt("t1") gives true and containsInt("t2") gives false, while both getInt calls still give 0. For the read flag, after putBoolean("yw01", true), getBoolean("yw01", false) is true and contains("yw01") is true. After removeBoolean("yw01"), getBoolean("yw01", false) is false again, contains("yw01") is false, and the title would be drawn in the unread colour.

None of the existing methods change behaviour. putBoolean, getBoolean, contains, putString, getString, putInt, getInt, putExpandString and getExpandString keep their signatures, files and return values. Every caller that marks items read or checks read state compiles and behaves as before. The file names stay the same and nothing about the stored format moves, so saved data is untouched.

A few comments now need mending. The header should say that each file has its own presence check and removal, and that these touch only that file. The comment on contains stays true about READ_STATE, but it should point out that the other files now have their own checks. The getInt comment has to lose the sentence claiming the tribe file has no contains helper, because that stops being true. Instead it should say that containsInt is the way to tell a stored 0 from an absent key.

A test should pin down several behaviours. After putBoolean("yw01", true) followed by removeBoolean("yw01"), getBoolean("yw01", false) is false and contains("yw01") is false, and the remove call returns true. After putInt("t1", 0), containsInt("t1") is true while getInt("t1") is 0. Putting the same key into the read-state and device files and removing it from one must leave contains or containsString true for the other. Removing a key that was never written should return true and leave everything else alone. The existing holder test that asserts getBoolean("yw01", false) after marking an item read keeps passing unchanged.

Like the puts, the removals use commit, so they write synchronously on the calling thread. That matches the rest of the file and the callers that branch on the result, and I keep it rather than introducing apply() for this one operation.

@@ -3,7 +3,8 @@
  * to DEVICE_STATE, ints to TRIBE_STATUS and expand strings to EXPAND_VISIT_RECORD, so the same key
  * in two files names two independent values. Each put writes with commit and returns whether the
  * write succeeded. Each get catches any exception and returns the default, so a key stored under
- * another type reads as the default.
+ * another type reads as the default. Each file also has its own presence check and its own remove,
+ * and both act on that file only; remove also writes with commit and returns whether it succeeded.
  */
 package com.belnevia.wisedu.user.utils;
 
@@ -50,10 +51,21 @@
     }
 
     /**
-     * Checks only the READ_STATE file, not the other three.
+     * Checks only the READ_STATE file, not the other three. Each of those has its own contains helper.
      */
     public static boolean contains(String key) {
         return getSharedPreferences().contains(key);
+    }
+
+    /**
+     * Drops the key from READ_STATE only, so getBoolean returns the default and contains returns
+     * false afterwards. The same key in the other files is left alone.
+     */
+    public static boolean removeBoolean(String key) {
+        return getSharedPreferences()
+                .edit()
+                .remove(key)
+                .commit();
     }
 
 
@@ -80,6 +92,20 @@
         }
     }
 
+    /**
+     * Checks only the DEVICE_STATE file.
+     */
+    public static boolean containsString(String key) {
+        return getDeviceSharedPreferences().contains(key);
+    }
+
+    public static boolean removeString(String key) {
+        return getDeviceSharedPreferences()
+                .edit()
+                .remove(key)
+                .commit();
+    }
+
     public static SharedPreferences getTribeSharedPreferences() {
         SharedPreferences mSpCache = UIUtils.getContext().getSharedPreferences(TRIBE_STATUS, Context.MODE_PRIVATE);
         return mSpCache;
@@ -93,8 +119,8 @@
     }
 
     /**
-     * Missing keys read as 0, so a stored 0 and an absent key look the same. This file has no
-     * contains helper to tell them apart.
+     * Missing keys read as 0, so a stored 0 and an absent key look the same. Use containsInt to
+     * tell them apart.
      */
     public static int getInt(String key) {
         try {
@@ -102,6 +128,20 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Checks only the TRIBE_STATUS file.
+     */
+    public static boolean containsInt(String key) {
+        return getTribeSharedPreferences().contains(key);
+    }
+
+    public static boolean removeInt(String key) {
+        return getTribeSharedPreferences()
+                .edit()
+                .remove(key)
+                .commit();
     }
 
     public static SharedPreferences getExpandSharedPreferences() {
@@ -124,4 +164,18 @@
             return defValue;
         }
     }
+
+    /**
+     * Checks only the EXPAND_VISIT_RECORD file.
+     */
+    public static boolean containsExpandString(String key) {
+        return getExpandSharedPreferences().contains(key);
+    }
+
+    public static boolean removeExpandString(String key) {
+        return getExpandSharedPreferences()
+                .edit()
+                .remove(key)
+                .commit();
+    }
 }
